The season ticket mapper tests barely exercise the delivery option lookup: only the first product has an entry, so matching by position would pass too. Cover several products with their own options, options for an unknown product, and an entry that has no list.

The ordering test maps products "a" and "b" with a delivery options map that holds a single entry, for "a". Because "a" is both the first product and the first key, the assertions cannot separate a lookup by product id from a pairing by position. Either way result[0] gets ATOCETICKET and ATOCCOLLECTATWINDOW, and result[1] gets null. The comment says that the output follows the product list and not the map, but with one key there is no competing order in the map to prove it.

The test also leaves out an input that the types allow. The options map may hold a null list for a product id, which differs from having no entry. I expect both to give null delivery options, because the mapper probably reads the map with a plain lookup and a safe call. That case fits the existing test: a third product "c" with the entry "c" to null should come out third, with null deliveryOptions, next to "b", which has no entry at all. The id assertion then becomes "a", "b", "c", and the existing checks on "a" and "b" stay.

The question of id against position deserves its own test, since mixing it with null handling would make a failure harder to read. For products "a" and "b" I list the map as "b", "a", "c", with ATOCCOLLECTATWINDOW for "b" and ATOCETICKET for "a". A lookup by id gives "a" its ATOCETICKET, whereas pairing by position would give it ATOCCOLLECTATWINDOW and fail. Here "c" belongs to no product, so the result must still hold only "a" and "b"; a mapper that built its output from the map keys would fail on the id list.

The `mapper` and `product` helpers already accept everything these cases need, so neither has to change, and no import is needed. I leave out a list containing only nulls, because whether it should become an empty list or null still has to be checked in the mapper.

@@ -83,14 +83,15 @@
         // A null sits between the two options to show it is removed while the others keep their
         // order.
         val options = listOf(DeliveryOptionsAvailable.ATOCETICKET, null, DeliveryOptionsAvailable.ATOCCOLLECTATWINDOW)
-        // Only "a" has an entry in the options map, so "b" has nothing to look up.
-        val result = mapper(listOf(product("a"), product("b")), mapOf("a" to options)).mapProducts(event)
+        // Only "a" has options: "b" has no entry in the map, and the entry of "c" has no list.
+        val result = mapper(listOf(product("a"), product("b"), product("c")), mapOf("a" to options, "c" to null)).mapProducts(event)
 
         // Output follows the product list's order, not the delivery options map.
-        assertEquals(listOf("a", "b"), result.map { it.productId })
+        assertEquals(listOf("a", "b", "c"), result.map { it.productId })
         // Null entries are dropped; a product without an entry gets no delivery options.
         assertEquals(listOf(DeliveryOptionsAvailable.ATOCETICKET, DeliveryOptionsAvailable.ATOCCOLLECTATWINDOW), result[0].deliveryOptions)
         assertNull(result[1].deliveryOptions)
+        assertNull(result[2].deliveryOptions)
     }
 
     @Test
@@ -123,6 +124,21 @@
     }
 
     @Test
+    fun `delivery options are matched by product id and not by position`() {
+        // The map lists "b" before "a" and also holds "c", which no product has.
+        val deliveryOptions = mapOf(
+            "b" to listOf(DeliveryOptionsAvailable.ATOCCOLLECTATWINDOW),
+            "a" to listOf(DeliveryOptionsAvailable.ATOCETICKET),
+            "c" to listOf(DeliveryOptionsAvailable.ATOCETICKET),
+        )
+        val result = mapper(listOf(product("a"), product("b")), deliveryOptions).mapProducts(event)
+
+        assertEquals(listOf("a", "b"), result.map { it.productId })
+        assertEquals(listOf(DeliveryOptionsAvailable.ATOCETICKET), result[0].deliveryOptions)
+        assertEquals(listOf(DeliveryOptionsAvailable.ATOCCOLLECTATWINDOW), result[1].deliveryOptions)
+    }
+
+    @Test
     fun `an event without builders is refused`() {
         // Builders are registered under Checkout while the shared event is named TicketEvent, so
         // its lookup finds none.
